The login screen's register link is only tested with no browser that offers Custom Tabs, and even there the test does not check that the page opens as a plain view. The tab case is tested from the welcome screen alone, so the login could lose its tab, or the app's toolbar colour, without a test failing. Please cover the login link in both situations: a tab in the app's colour when a browser offers Custom Tabs, and a plain view otherwise. In both, the register page must carry no UTM values. Existing checks must stay as strict as they are.

The register page can be opened from the welcome screen's register button and from the login screen's buttonSignUp. The Custom Tabs case is tested for the first only: aBrowserWithCustomTabsShowsThePageInATabOfTheAppsColour registers a browser, taps register on the welcome and looks at the host, the session extra and the toolbar colour. theLoginsRegisterLinkOpensTheRegisterPage registers no browser at all, so nothing says what the login does when a tab is available.

The login test also says too little about the situation it does set up. It compares the action and the whole data string, but it never looks at CustomTabsIntent.EXTRA_SESSION. If the login attached a session although no browser offers Custom Tabs, that test would still pass. I want both halves pinned, because a check that a session is present means more when another test shows that it is absent without the browser.

The main obstacle is that the browser registration sits inline in the welcome's tab test. It needs an activity with a browsable http filter for Intent.ACTION_VIEW and a service with a filter for CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION. Copying those lines into a second test would let the two fake browsers drift apart, so I move them unchanged into a helper, offerCustomTabs. The package name and both component names stay the same, so the welcome's tab test runs against the same browser as before.

I considered putting the registration in the common setup instead, which would need no call in each test. That would give every test a browser with Custom Tabs, and the plain-view case could then no longer be tested. The file header says that the session depends on which packages are registered, so a test should ask for the browser explicitly. I extend that header sentence to name the helper, since it is now the way to get a session.

The three assertions on the tab move into assertTabOfTheAppsColour. They are the host, the presence of the session extra and the toolbar colour against R.color.primary, with the same expected values. The comment about a missing colour moves with them and now stands directly above the colour comparison it explains. Sharing the assertions means that a tab opened from the login is held to the same standard as one opened from the welcome.

Reaching the login takes a few steps: open the welcome, tap alreadyRegistered, take the recorded intent and open it by hand. With two login tests, that sequence belongs in loginFromWelcome. Opening the login from the intent the welcome really sends is better than constructing one in the test, because the extras and the target class stay those of the app. It also consumes the recorded login intent, so the next call to startedFrom returns the page and not the login screen.

In the new test the order matters. offerCustomTabs runs before loginFromWelcome, so the browser is already registered when either screen is created. If a screen looks for a Custom Tabs provider during creation and not at the tap, the result is the same. I do not need to know which of the two the screens do, and the welcome's tab test already uses this order.

Take a login that opens the page in a tab but forgets the toolbar colour. Under the present lines no test sees this, since the login is never opened with a browser registered. Under the new ones getIntExtra returns its default of 0, and the comparison with R.color.primary fails. As a second example, suppose the login's tab carried a query such as utm_source=mail. The host comparison alone would accept it, because the host is the same. For that reason the new test also compares the whole data string with backend.url, trimming a trailing slash on both sides as the plain login test does.

For the plain case I add one assertion to the existing login test: the page must not have EXTRA_SESSION. hasExtra looks at the presence of the key, so a session extra with an empty value would also count as present. That is the strictness I want here, because a plain view should carry no trace of a tab. The existing comparison of the address stays in front of it, so no check is lost.

Only the tests change, and the app's behaviour is not touched. The login probably opens the page through the same code as the welcome, in which case both new expectations hold already. That still has to be confirmed by running the tests. If the login turns out to behave differently, the new assertions are right to fail, and the fix belongs in the login, not in these expectations.

@@ -3,7 +3,8 @@
  * instance that the app's hosts are pointed at before Koin starts. welcome() and open() build an
  * activity from the class its intent names and idle the main looper; startedFrom returns the next
  * activity the application recorded as started. Whether the intent carries a Custom Tabs session
- * depends on which packages the shadow package manager registers.
+ * depends on which packages the shadow package manager registers; offerCustomTabs registers a
+ * browser that makes it carry one.
  */
 package com.ixvaza.featureOnboardingRegistrationCustomTabs
 
@@ -92,6 +93,33 @@
         return shadowOf(app).nextStartedActivity
     }
 
+    /** The login screen as the welcome's link for registered merchants opens it. */
+    private fun loginFromWelcome(): Activity {
+        val screen = welcome()
+        tap(screen.findViewById<View>(com.ixvaza.featureWelcome.R.id.alreadyRegistered))
+        // The login screen's intent is only recorded, so it is opened by hand.
+        return open(startedFrom(screen)!!)
+    }
+
+    private fun offerCustomTabs() {
+        val browser = "com.browser"
+        val packages = shadowOf(app.packageManager)
+        // A browser package with an activity for browsable http VIEW intents and a service for the
+        // Custom Tabs connection action, so a browser offering Custom Tabs is found.
+        packages.addActivityIfNotPresent(ComponentName(browser, "$browser.Main"))
+        packages.addIntentFilterForActivity(ComponentName(browser, "$browser.Main"),
+            IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_BROWSABLE); addDataScheme("http") })
+        packages.addServiceIfNotPresent(ComponentName(browser, "$browser.Tabs"))
+        packages.addIntentFilterForService(ComponentName(browser, "$browser.Tabs"), IntentFilter(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION))
+    }
+
+    private fun assertTabOfTheAppsColour(tab: Intent) {
+        assertEquals(Uri.parse(backend.url).host, tab.data!!.host)
+        assertTrue(tab.hasExtra(CustomTabsIntent.EXTRA_SESSION))
+        // A missing toolbar colour reads as 0 and fails the comparison with R.color.primary.
+        assertEquals(ContextCompat.getColor(app, R.color.primary), tab.getIntExtra(CustomTabsIntent.EXTRA_TOOLBAR_COLOR, 0))
+    }
+
     @Test
     fun createAccountOpensTheRegisterPageWithTheUtmValues() {
         // Only utm_source and utm_campaign are given; both must come back as query parameters of
@@ -112,24 +140,12 @@
 
     @Test
     fun aBrowserWithCustomTabsShowsThePageInATabOfTheAppsColour() {
-        val browser = "com.browser"
-        val packages = shadowOf(app.packageManager)
-        // A browser package with an activity for browsable http VIEW intents and a service for the
-        // Custom Tabs connection action, so a browser offering Custom Tabs is found.
-        packages.addActivityIfNotPresent(ComponentName(browser, "$browser.Main"))
-        packages.addIntentFilterForActivity(ComponentName(browser, "$browser.Main"),
-            IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_BROWSABLE); addDataScheme("http") })
-        packages.addServiceIfNotPresent(ComponentName(browser, "$browser.Tabs"))
-        packages.addIntentFilterForService(ComponentName(browser, "$browser.Tabs"), IntentFilter(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION))
+        offerCustomTabs()
 
         val screen = welcome()
         tap(screen.findViewById<View>(com.ixvaza.featureWelcome.R.id.register))
 
-        val tab = startedFrom(screen)!!
-        // A missing toolbar colour reads as 0 and fails the comparison with R.color.primary.
-        assertEquals(Uri.parse(backend.url).host, tab.data!!.host)
-        assertTrue(tab.hasExtra(CustomTabsIntent.EXTRA_SESSION))
-        assertEquals(ContextCompat.getColor(app, R.color.primary), tab.getIntExtra(CustomTabsIntent.EXTRA_TOOLBAR_COLOR, 0))
+        assertTabOfTheAppsColour(startedFrom(screen)!!)
     }
 
     @Test
@@ -143,10 +159,7 @@
 
     @Test
     fun theLoginsRegisterLinkOpensTheRegisterPage() {
-        val screen = welcome()
-        tap(screen.findViewById<View>(com.ixvaza.featureWelcome.R.id.alreadyRegistered))
-        // The login screen's intent is only recorded, so it is opened by hand.
-        val login = open(startedFrom(screen)!!)
+        val login = loginFromWelcome()
 
         tap(login.findViewById<View>(com.ixvaza.mpossdk.R.id.buttonSignUp))
 
@@ -155,5 +168,20 @@
         // The login link sends no UTM values, so the whole data string must equal the backend
         // address, apart from a trailing slash.
         assertEquals(backend.url.trimEnd('/'), page.dataString!!.trimEnd('/'))
+        // No browser here offers Custom Tabs: a plain view, as from the welcome screen.
+        assertFalse(page.hasExtra(CustomTabsIntent.EXTRA_SESSION))
+    }
+
+    @Test
+    fun theLoginsRegisterLinkOpensATabWhenABrowserHasCustomTabs() {
+        offerCustomTabs()
+
+        val login = loginFromWelcome()
+        tap(login.findViewById<View>(com.ixvaza.mpossdk.R.id.buttonSignUp))
+
+        val tab = startedFrom(login)!!
+        // In a tab too, the login link sends no UTM values.
+        assertEquals(backend.url.trimEnd('/'), tab.dataString!!.trimEnd('/'))
+        assertTabOfTheAppsColour(tab)
     }
 }
